The CSV log lines can only be written one way: fields divided by a comma and numbers with a decimal point. Spreadsheets set to a locale with a decimal comma usually expect a semicolon between fields and a comma inside numbers, so they misread these files. Let whoever creates the formatter choose the field separator and the decimal sign, and apply the choice everywhere, including nested arrays, collections and power or current values. Refuse combinations that would make lines ambiguous. The shared formatter, and one created without any choice, must keep writing exactly today's output.

The dialect of the output is fixed today, and it is fixed in two different ways. The record method and its map and list branches append the SEPERATOR constant, while the array, collection and electric notation renderings append a literal "," of their own. Both happen to be a comma, so the output is consistent, but there is no single point from which the separator could be varied. Changing only the record method would give lines that are divided by semicolons at the top level and by commas inside an array.

Numbers are the second half of the problem. The Number branch returns o.toString(), so a finite Double always carries a point. A spreadsheet that expects a decimal comma may take 16.5 for text or even for a date, so a semicolon alone does not make the file usable there. The separator and the decimal mark belong together, and I let the caller choose both at once.

The choice has to live in the instance. The renderers are private static methods, so they have nowhere to read a setting from. I could pass two characters through every overload, but the overloads call each other recursively and each call would have to carry them along. Two final fields and instance methods are lighter. Because the fields are final, a formatter shared between handlers cannot change dialect halfway through a file, and no extra locking is needed for them.

Compatibility decides the shape of the constructors. As far as I know the program, event logs take the shared formatter from getInstance and the smart charging logs call the constructor without arguments. So an explicit public no-argument constructor has to stay, and it delegates with a comma and a point. INSTANCE is still built through it. SEPERATOR keeps its name, spelling and value and becomes the default, since other code may refer to it.

I considered a setter on the existing formatter and rejected it. The shared instance serves several handlers at once, so one caller's preference would silently change everybody's files. A subclass per dialect is no better, because the renderers are private and it would have to repeat them. A constructor keeps the decision with the code that creates the handler.

Once the separator is variable, bad values become possible. Several fields are written unquoted: numbers, booleans and connector IDs among them. Their text can hold digits, letters as in 1.0E10, true or NaN, and plus or minus signs. None of these characters can serve as a separator. A double quote or a line break would collide with the quoting or with the end of the record. The separator must also differ from the decimal mark, or 1,5 would read as two fields.

For the decimal mark I accept only the point and the comma. Those are the two signs spreadsheets use, and anything wider would need its own list of forbidden characters. Both checks throw IllegalArgumentException from the constructor, so a wrong setup fails when logging is configured and not later, while a record is being written. A comma separator with a point, a semicolon with a comma, and a tab with either mark all pass.

For the number itself I keep toString and replace the point. A DecimalFormat would bring in grouping and rounding, and it would alter digits that are written in full today. Replacing one character leaves the precision and exponent alone: 16.5 becomes 16,5 and 1.0E10 becomes 1,0E10, while an Integer 3 has no point and stays 3. With the default mark the replacement puts a point where a point was, so the text is unchanged. Only the Number branch goes through this. A String such as "v1.5" is quoted text and must keep its point, and so must a message.

Take a record with the message set and the parameters 16.5 and 3. Today the line is the quoted timestamp followed by ,"set",16.5,3 and a newline. A formatter created without arguments gives the same. One created with a semicolon and a comma gives the quoted timestamp followed by ;"set";16,5;3 and a newline.

Nested values need a closer look. A double[] parameter holding 1.5 and 2.0 is rendered as 1.5,2.0, with a trailing comma. The record method then appends its own separator after the parameter and drops the last character at the end, so the line finishes with 1.5,2.0, and an empty last field. That is awkward, but existing readers of the logs may count columns with it, so I keep it. In the semicolon dialect the same parameter ends the line as 1,5;2,0; and the column count matches. Dropping one character at the end stays right because the separator is always a single char.

The four loops over arrays and collections, and the map, list and plain branches of the record method, all do the same two steps: write a field, then write the separator. I move that pair into one small helper. This is worth doing now because every one of those places has to change anyway, and with the helper a later addition cannot easily bring a literal comma back. The electric notation rendering puts its separator between three fields without a trailing one, so it appends the field directly and does not use the helper.

A Power or Current passes its value through the generic rendering, so the number picks up the decimal mark without special treatment, provided getPower and getCurrent return numeric values, which is probably so. The unit and the phase name remain quoted. Charge point identities are written bare today. An identity containing the chosen separator would split into two fields, just as one containing a comma does now. Quoting it would alter existing default output, so I leave that alone, and whoever picks a separator should bear it in mind.

Some comments turn false and need mending. The class comment speaks of an implicit public constructor, the note on the double[] rendering promises a comma after each element, and the remark beside the final truncation names the constant. They should describe the separator in use and say where the comma is only the default.

Tests should first pin the default output, through both getInstance and the constructor without arguments, for plain numbers, a map, a list and a double[] with its trailing comma. The same records should then go through a semicolon and comma formatter, with a check that quoted text keeps its points. The constructor should be tried with a comma for both roles, a digit, a letter, a minus sign, a double quote and a newline as separator, and a colon as decimal mark, each expecting IllegalArgumentException.

@@ -3,8 +3,10 @@
  * message, and then every parameter flattened into further fields. A private format(Object) picks
  * a rendering by runtime type. The typed overloads call back into it, so nested arrays and
  * collections are handled recursively. The shared DATEFORMAT is used under its own lock in both
- * places that format dates. getInstance exposes one shared formatter, though the implicit public
- * constructor can still create others.
+ * places that format dates. The field separator and the decimal mark are fixed per instance.
+ * getInstance exposes one shared formatter with the default comma and point. The public
+ * constructors can create others, either with the same defaults or with another dialect, such as
+ * semicolons between fields and a decimal comma.
  */
 package com.solravel.lccl.util;
 
@@ -26,13 +28,62 @@
 
 public class CSVFormatter extends Formatter
 {
+	/**
+	 * The default character between two fields.
+	 */
 	public final static char SEPERATOR = ',';
+	/**
+	 * The default decimal mark inside numbers.
+	 */
+	public final static char DECIMAL_MARK = '.';
 	/**
 	 * SimpleDateFormat is not thread safe, and this instance is shared by every caller, so every
 	 * use synchronizes on it.
 	 */
 	public final static DateFormat DATEFORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 	private final static CSVFormatter INSTANCE = new CSVFormatter();
+
+	private final char separator;
+	private final char decimalMark;
+
+	/**
+	 * Creates a formatter with the default dialect: SEPERATOR between fields and DECIMAL_MARK
+	 * inside numbers.
+	 */
+	public CSVFormatter()
+	{
+		this(SEPERATOR, DECIMAL_MARK);
+	}
+
+	/**
+	 * Creates a formatter for another CSV dialect, for example ';' and ',' for spreadsheets whose
+	 * locale uses a decimal comma.
+	 *
+	 * @param separator   the character between two fields. It must not be able to occur in an
+	 *                    unquoted number or boolean, nor be a double quote or a line break.
+	 * @param decimalMark the decimal mark inside numbers, either '.' or ','
+	 * @throws IllegalArgumentException if either character is unsuitable or both are the same
+	 */
+	public CSVFormatter(char separator, char decimalMark)
+	{
+		if (decimalMark != '.' && decimalMark != ',')
+			throw new IllegalArgumentException("Unsupported decimal mark: " + decimalMark);
+		if (!canSeparate(separator))
+			throw new IllegalArgumentException("Unsupported field separator: " + separator);
+		if (separator == decimalMark)
+			throw new IllegalArgumentException("Field separator and decimal mark are both " + separator);
+		this.separator = separator;
+		this.decimalMark = decimalMark;
+	}
+
+	/**
+	 * Letters, digits and signs occur in unquoted fields such as 1.0E-5 or true. Quotes and line
+	 * breaks already have a meaning of their own in a CSV line.
+	 */
+	private static boolean canSeparate(char c)
+	{
+		return !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '"' && c != '\r' && c != '\n';
+	}
 
 	public static CSVFormatter getInstance()
 	{
@@ -44,7 +95,7 @@
 	 * identities and connector IDs are written unquoted. Anything unmatched is quoted through its
 	 * toString.
 	 */
-	private static String format(Object o)
+	private String format(Object o)
 	{
 		if (o == null)
 			return "";
@@ -56,7 +107,7 @@
 		else if (o instanceof String)
 			return format((String) o);
 		else if (o instanceof Number)
-			return o.toString();
+			return formatNumber((Number) o);
 		else if (o instanceof Boolean)
 			return o.toString();
 		else if (o instanceof ChargePoint)
@@ -81,65 +132,79 @@
 	 * A Power gives its power value and "W", and a Current gives its current value and "A". A
 	 * notation that is neither gets "?" for both value and unit.
 	 */
-	private static String format(AbstractElectricNotation notation)
+	private String format(AbstractElectricNotation notation)
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(format(notation instanceof Power ? ((Power) notation).getPower()
 				: (notation instanceof Current ? ((Current) notation).getCurrent() : "?")));
-		builder.append(",");
+		builder.append(separator);
 		builder.append(format(notation instanceof Power ? "W"
 				: (notation instanceof Current ? "A" : "?")));
-		builder.append(",");
+		builder.append(separator);
 		builder.append(format(notation.getPhases().name()));
 		return builder.toString();
 	}
 
 	/**
-	 * Every element, the last one included, is followed by a comma, so {1.5, 2.0} gives 1.5,2.0,
-	 * with a trailing comma.
-	 */
-	private static String format(double[] values)
+	 * Every element, the last one included, is followed by the separator, so in the default
+	 * dialect {1.5, 2.0} gives 1.5,2.0, with a trailing comma.
+	 */
+	private String format(double[] values)
 	{
 		StringBuilder builder = new StringBuilder();
 		for (double value : values)
 		{
-			builder.append(format(value));
-			builder.append(",");
-		}
-		return builder.toString();
-	}
-
-	private static String format(int[] values)
+			appendField(builder, value);
+		}
+		return builder.toString();
+	}
+
+	private String format(int[] values)
 	{
 		StringBuilder builder = new StringBuilder();
 		for (int value : values)
 		{
-			builder.append(format(value));
-			builder.append(",");
-		}
-		return builder.toString();
-	}
-
-	private static String format(Object[] values)
+			appendField(builder, value);
+		}
+		return builder.toString();
+	}
+
+	private String format(Object[] values)
 	{
 		StringBuilder builder = new StringBuilder();
 		for (Object value : values)
 		{
-			builder.append(format(value));
-			builder.append(",");
-		}
-		return builder.toString();
-	}
-
-	private static String format(Collection<?> values)
+			appendField(builder, value);
+		}
+		return builder.toString();
+	}
+
+	private String format(Collection<?> values)
 	{
 		StringBuilder builder = new StringBuilder();
 		for (Object value : values)
 		{
-			builder.append(format(value));
-			builder.append(",");
-		}
-		return builder.toString();
+			appendField(builder, value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the rendered value and the separator that follows it.
+	 */
+	private void appendField(StringBuilder builder, Object value)
+	{
+		builder.append(format(value));
+		builder.append(separator);
+	}
+
+	/**
+	 * Keeps every digit of the number's toString and only exchanges the decimal point, so 16.5
+	 * becomes 16,5 when the decimal mark is a comma.
+	 */
+	private String formatNumber(Number number)
+	{
+		return number.toString().replace('.', decimalMark);
 	}
 
 	private static final String format(String text)
@@ -157,12 +222,12 @@
 		{
 			builder.append(format(DATEFORMAT.format(new Date(record.getMillis()))));
 		}
-		builder.append(SEPERATOR);
+		builder.append(separator);
 		builder.append(format(record.getMessage()));
 		Object par[] = record.getParameters();
 		if (par != null && par.length > 0)
 		{
-			builder.append(SEPERATOR);
+			builder.append(separator);
 			for (Object o : par)
 			{
 				// A Map expands to alternating key and value fields in its iteration order, and a
@@ -173,27 +238,23 @@
 					for (Object entry : map.entrySet())
 					{
 						Map.Entry e = (Map.Entry) entry;
-						builder.append(format(e.getKey()));
-						builder.append(SEPERATOR);
-						builder.append(format(e.getValue()));
-						builder.append(SEPERATOR);
+						appendField(builder, e.getKey());
+						appendField(builder, e.getValue());
 					}
 				} else if (o instanceof List)
 				{
 					for (Object e : (List) o)
 					{
-						builder.append(format(e));
-						builder.append(SEPERATOR);
+						appendField(builder, e);
 					}
 				} else
 				{
-					builder.append(format(o));
-					builder.append(SEPERATOR);
+					appendField(builder, o);
 				}
 			}
 			// Drops the separator after the last parameter. When every parameter was an empty map
 			// or list, this instead removes the separator added before the loop.
-			builder.setLength(builder.length() - 1); // delete latest SEPERATOR
+			builder.setLength(builder.length() - 1); // delete latest separator
 		}
 		builder.append('\n');
 		return builder.toString();
